The warning button in the administrator popup can send the wrong request. Until the anchor's role status comes back, the popup assumes the anchor is not warned. A quick tap on an anchor who already carries a warning therefore issues a second warning instead of lifting it. Nothing stops a fast double tap from sending the same action twice, or from stacking two close-room confirmations, before the popup finishes dismissing. The button should act only once the anchor's real status is known. Each show of the popup should trigger at most one action. An answer left over from an earlier show must not change the current one.

The popup binds its three buttons in doAfterShow and sets the warning label to "警告主播". It then asks AuthorityApis.otherRoleStatus for the anchor's status. The `warning` field starts out false. Only a non-null RoleStatusBean in onNext changes it. onWaringClick reads that cached flag and sends WARNING when it is false and REMOVE_WARNING when it is true. While the request is in flight, the flag is not a fact about the anchor. It is just the default value, and the button acts on it anyway. The field's own comment admits this: an early tap issues a warning.

Take an anchor who already has a warning, and an admin who taps the button before the status arrives. Today `warning` is still false, so AuthorityUtils.action(anchorId, WARNING) runs. The label the admin briefly saw would have turned into "解除警告" a moment later. The intent, lifting the warning, is lost, and a duplicate warning goes out instead. With the change, the button is disabled and onWaringClick returns while `statusLoaded` is false, so nothing is sent. Once onNext delivers isWarning() true, the label reads "解除警告", the button is enabled, and a tap sends REMOVE_WARNING.

The second weakness is that neither action button is one-shot. onWaringClick calls the action and then dismiss(), but dismissing is animated, and the view stays tappable for a short time. A double tap on an anchor who is not warned sends WARNING twice. onCloseRoom shows a QTopConfirmDialog and then dismisses, so a double tap there builds two confirmation popups. Either one could then fire ADMIN_CLOSE_ROOM. I add an `actionTaken` flag that both handlers set before doing anything and check on entry. After the first action, the warning and close buttons are inert until the popup is gone. Cancel only dismisses, so it needs no guard.

I gate the button in two ways: setEnabled(false) on tvDlgWaring and an explicit check of `statusLoaded` in onWaringClick. A disabled view does not deliver clicks through its touch handling, which also gives the admin a visible cue. The explicit check keeps the rule true even if something calls the handler another way. I keep the default label "警告主播" while loading. The label only becomes meaningful once the button is enabled.

I considered querying the status fresh inside onWaringClick instead of caching it. The existing comment explains why the cache is used: the action should match what the label showed. A fresh query could disagree with the label the admin just read. So I keep the cached flag and only stop it from being used before it reflects the server.

A null RoleStatusBean needs a decision. Today it leaves the flag false and the label as a plain warning, and a tap then warns. That is at least consistent: the label and the action agree, and no warning state was reported. So I keep that outcome. A null answer still counts as an answer: `statusLoaded` becomes true, the button is enabled as "警告主播", and the flag stays false. I update the comment above the request to say this. If the request never calls onNext at all, the button now stays disabled for that show. That is the intended price of not guessing. The admin can cancel, close the room, or reopen the popup to try again.

Resetting per show matters too. The file header says the binding and the status request happen each time the popup shows, so doAfterShow can probably run more than once per instance. At the start of doAfterShow I reset `warning`, `statusLoaded` and `actionTaken`, so each show starts from an unknown status and a fresh chance to act. A reset alone would let a slow answer from an earlier show arrive after the reset and unlock the button with an old state. To prevent that, each request captures `++statusRequestId` in a final local, and onNext returns early when the captured value no longer equals the field. Only the latest show's answer touches `warning`, the label, or the enabled state.

The comments need to stay true. The `warning` field comment no longer says an early tap warns. It now says the flag is reset each show and only counts once `statusLoaded` is set. The comment before the label explains why the button starts disabled. The null-result comment describes the unlock. onWaringClick's comment says that early and repeated taps do nothing. onCloseRoom's Javadoc adds that only the first tap shows a confirmation. The close action itself is unchanged: it still runs only from the confirm listener, and this popup still dismisses right after showing the confirmation at a 12 dp offset, sliding from the top.

Callers are unaffected. RoomBottomBar still calls AdminManagerDialog.showDialog(getContext(), qid) with the same signature. The popup test still waits for the top dialog to be an AdminManagerDialog, which does not change. The three button ids, the layout, the labels, and the AuthorityUtils actions and their order are all the same. Only the timing of when the warning and close buttons accept a tap changes.

A test should pin several things down. With the status request still pending, clicking the warning view sends no action. When onNext delivers isWarning() true, the label becomes "解除警告" and one click sends REMOVE_WARNING exactly once. When onNext delivers false or null, the label is "警告主播" and a click sends WARNING. Two clicks in a row send a single action. Two taps on close-room produce a single QTopConfirmDialog. It would also be worth showing twice and delivering the first request's answer last, then checking that it leaves the second show's state untouched.

One edge remains. Once the warning action is taken, `actionTaken` also blocks the close button until the popup is gone, and the reverse holds too. That is deliberate. Each show should lead to at most one administrative action, and the admin can reopen the popup for another.

@@ -29,10 +29,22 @@
 
     private long anchorId;
     /**
-     * Last warning state reported by the server. It stays false until a non-null status arrives,
-     * so an early tap issues a warning.
+     * Last warning state reported by the server for the current show. It is reset to false each
+     * time the popup shows and only counts once {@link #statusLoaded} is true.
      */
     private boolean warning;
+    /**
+     * Whether the status request of the current show has answered. Until it has, the warning
+     * button is disabled and taps on it are ignored, so no request is chosen from a guess.
+     */
+    private boolean statusLoaded;
+    /**
+     * Set once the warning or close button has acted, so a second tap before the dismiss
+     * finishes does not send the same request again or stack another confirmation.
+     */
+    private boolean actionTaken;
+    /** Counts status requests, so an answer from an earlier show cannot overwrite a later one. */
+    private int statusRequestId;
 
     public static void showDialog(Context context, long anchorId) {
         new UPopup.Builder(context)
@@ -55,6 +67,10 @@
     @Override
     protected void doAfterShow() {
         super.doAfterShow();
+        // Every show starts from an unknown status and a fresh chance to act.
+        warning = false;
+        statusLoaded = false;
+        actionTaken = false;
         tvDlgWaring = findViewById(R.id.qlove_liveroom_dlg_waring);
         tvDlgCloseRoom = findViewById(R.id.qlove_liveroom_dlg_close_room);
         tvDlgCancel = findViewById(R.id.qlove_liveroom_dlg_cancel);
@@ -65,27 +81,41 @@
         ClickUtils.applyPressedViewScale(tvDlgCancel, tvDlgCloseRoom, tvDlgWaring);
 
         // The default label is set before the request, so the button reads as a plain warning
-        // while the status loads, or if no status ever comes back.
+        // while the status loads. It stays disabled until the status answers, because until then
+        // the cached flag does not say which request the button would send.
         tvDlgWaring.setText("警告主播");
+        tvDlgWaring.setEnabled(false);
+        final int requestId = ++statusRequestId;
         // Both ids are the anchor id, so the query asks for the anchor's own status. A null result
-        // leaves both the warning flag and the label unchanged.
+        // leaves the warning flag false and the label unchanged, and unlocks the button as a plain
+        // warning, since no warning state was reported.
         AuthorityApis.otherRoleStatus(anchorId, anchorId)
                 .subscribe(new HttpSubscriber<RoleStatusBean>() {
                     @Override
                     public void onNext(RoleStatusBean roleStatusBean) {
+                        if (requestId != statusRequestId) {
+                            return;
+                        }
                         if (roleStatusBean != null) {
                             warning = roleStatusBean.isWarning();
                             tvDlgWaring.setText(warning ? "解除警告" : "警告主播");
                         }
+                        statusLoaded = true;
+                        tvDlgWaring.setEnabled(true);
                     }
                 });
     }
 
     /**
      * The close action runs only from the confirm listener. This popup dismisses itself right
-     * after showing the confirmation, which slides in from the top, offset 12 dp.
+     * after showing the confirmation, which slides in from the top, offset 12 dp. Only the first
+     * tap shows a confirmation; later taps before the dismiss finishes are ignored.
      */
     private void onCloseRoom(View view) {
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
         QTopConfirmDialog confirmDialog = QTopConfirmDialog.create(getContext())
                 .setTitle("确定关闭房间结束直播吗？")
                 .setConfirmListener(() -> AuthorityUtils.action(anchorId, AuthorityUtils.Action.ADMIN_CLOSE_ROOM));
@@ -100,7 +130,12 @@
 
     private void onWaringClick(View v) {
         // Chooses the request from the cached warning flag rather than a fresh query, so the
-        // action matches what the label showed.
+        // action matches what the label showed. Taps before the status answers, or after an
+        // action was already taken, do nothing.
+        if (!statusLoaded || actionTaken) {
+            return;
+        }
+        actionTaken = true;
         if (!warning) {
             AuthorityUtils.action(anchorId, AuthorityUtils.Action.WARNING);
         } else {
